When every selected goods image fails to download, the screen still ends with the dialog saying the pictures were saved to the phone. That message should only appear if at least one image was saved. Otherwise the progress indicator should just close, leaving the user free to try again.

Each selected image goes into a pending list, and every callback takes its own entry out. In onFailure the code shows a toast naming the failed position, removes the entry, and calls showDownSuccessDialog as soon as the list is empty. An empty list only tells me that everything has finished, not that anything was saved. A batch in which every request fails therefore ends in the same success dialog as one in which every request works. Confirming that dialog probably also leaves the screen, which would take away the selection just when the user wants to retry.

What is missing is a record of results for each batch. I create a second list, saved, in onClick next to temps and pass it to down. The QR branch and onSuccess add their image to it, and onFailure checks it once the pending list is empty. A field on the activity would also work, but it would need resetting on every tap and could mix results if two batches ever overlapped. Suppressing the dialog after any failure would be simpler still, but then a user who got most of the images would no longer be told that they were saved. I keep the dialog for partly successful batches, where the toast already names the image that failed.

Only onFailure needs the new condition. If the last entry to finish is a success or the QR code, something has been saved by definition. When nothing was saved, onFailure has to dismiss downProDialog itself, because onClick has shown it and the success dialog path, which probably hides it, is no longer taken. The comments that promise a dialog whenever the list empties need correcting too.

Take one selected remote image whose request fails. Today the toast reports position 1, the list size drops to 0 and the success dialog opens. With the change, saved is empty, so the toast appears and only the progress dialog closes. Now take the QR code plus one failing image: the QR code is recorded first, the failure empties the list, and the dialog still opens as it does now. A test should pin down both cases, and also a batch where one download fails first and another succeeds last.

@@ -4,7 +4,8 @@
  * share link is placed first. The grid cells and the app-bar action toggle isSelect flags on the
  * adapter's shared Image list. The download button copies the selected entries into a pending
  * list, and each finished or failed download removes its entry; the success dialog appears once
- * that list empties. Handlers of started downloads are kept so onDestroy can cancel them.
+ * that list empties, if anything was saved. Handlers of started downloads are kept so onDestroy
+ * can cancel them.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -175,13 +176,14 @@
 
 	/**
 	 * Saves one image and removes it from the shared pending list when done; whichever call
-	 * empties the list opens the success dialog. The QR code is already on disk, so it is only
-	 * passed to notifyScanFile and finished at once.
-	 */
-	private void down(final Image image, final List<Image> images) {
+	 * empties the list opens the success dialog, unless nothing in the batch was saved. The QR
+	 * code is already on disk, so it is only passed to notifyScanFile and finished at once.
+	 */
+	private void down(final Image image, final List<Image> images, final List<Image> saved) {
 		if (image.isQcCode) {
 			final String fileName = image.image;
 			BaseUtils.notifyScanFile(this, fileName);
+			saved.add(image);
 			images.remove(image);
 			if (images.size() == 0) {
 				showDownSuccessDialog();
@@ -197,6 +199,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
 					images.remove(image);
+					saved.add(image);
 					BaseUtils.notifyScanFile(DownLoadGoodsImageActivity.this, fileName);
 					LogUtils.d("onSuccess", images.size() + "");
 					if (images.size() == 0) {
@@ -207,14 +210,18 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A failure also counts as finished, so the pending list still empties and the
-					// dialog still appears. selectPosition is the 1-based index among the selected
-					// images.
+					// A failure also counts as finished, so the pending list still empties, but the
+					// dialog only appears when another image was saved. selectPosition is the
+					// 1-based index among the selected images.
 					BaseUtils.showToast(DownLoadGoodsImageActivity.this,
 							"第" + image.selectPosition + "张图片下载失败");
 					images.remove(image);
 					if (images.size() == 0) {
-						showDownSuccessDialog();
+						if (saved.size() > 0) {
+							showDownSuccessDialog();
+						} else {
+							downProDialog.dismiss();
+						}
 					}
 					downloadHttpHandlers.remove(ownHandler[0]);
 				}
@@ -263,7 +270,8 @@
 	/**
 	 * Two lists are used on purpose. The images list is iterated to number the entries and start
 	 * the downloads, while temps is the pending list that the callbacks shrink, so the removals
-	 * never disturb this loop. With three selected images, they are numbered 1, 2 and 3.
+	 * never disturb this loop. With three selected images, they are numbered 1, 2 and 3. A further
+	 * list, saved, collects the entries of this batch that were saved.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -271,13 +279,14 @@
 		if (v.getId() == R.id.btn_down) {
 			List<Image> images = getSelectImage();
 			final List<Image> temps = new ArrayList<>();
+			final List<Image> saved = new ArrayList<>();
 			temps.addAll(images);
 			if (images.size() > 0) {
 				downProDialog.show();
 				for (int i = 0; i < images.size(); i++) {
 					Image image = images.get(i);
 					image.selectPosition = (i+1);
-					down(image, temps);
+					down(image, temps, saved);
 				}
 			} else {
 				BaseUtils.showToast(DownLoadGoodsImageActivity.this, getString(R.string.none_sel_img));
